An app that calls upgradeStorage cannot find out beforehand whether the call will do migration work. The method returns nothing and starts straight away, so the app cannot show a progress notice or pick a better moment. Callers need a way to ask whether any upgrade step is still due for the current id, without starting one. Upgrading itself must behave exactly as it does today.

Today the only method here that runs the upgrade steps is upgradeStorage. It is void and synchronized on the class, and it reads the starting version itself and then runs each step whose version is above it. A caller therefore learns nothing in advance: a store at version 4 gets steps 5 and 6, a store at version 6 gets none, and both calls look the same from outside. An app that wants to warn the user before a slow migration would have to repeat the version comparison in its own code, and that copy would drift as soon as a new step arrives.

I want a separate question, isUpgradePending, that answers true exactly when upgradeStorage would run at least one step. Making upgradeStorage return a result is the obvious alternative, but that answer comes only after the work is done, and it changes a signature other code may rely on. The pieces the answer needs already exist as helpers: hasStoredValue, isRegistrationTooOld and getStoredVersion. Since every step runs only when the starting version is below its own, comparing with the newest step, version 6, covers all the earlier ones. Whoever adds a later step has to move that comparison, so I leave a comment there.

With a stored version of 4, an activated id and a registration that is recent enough, upgradeStorage today just runs steps 5 and 6 and returns nothing. The new method returns true for that store before anything starts, and for a stored version of 6 it returns false. With no activation found it returns false whatever the version is, because nothing would run. A registration that is too old also gives false, since upgradeStorage refuses it before any step. That makes false easy to misread as permission to skip the upgrade call, so the comment on the method says that upgradeStorage must still be called: it is what reports the refusal, and it also records the current version when no step is due.

I make the method synchronized like upgradeStorage, so it cannot read a version halfway through a migration. The price is that the question waits if an upgrade is already running on another thread, which seems better than an answer that is stale on arrival. Errors from the registration check go to the caller through the same two exception types upgradeStorage declares. The activation lookup probably only reads, but part of it lives in the parent class, so that is worth checking before anyone relies on the question being free of side effects.

A test should pin stored versions 0, 4, 5 and 6 for an activated id, expecting true for the first three and false for the last. It should also cover an id that is not activated and a registration that is too old, both false, and check that the stored version is the same after asking. Asking, then upgrading, then asking again should go from true to false. The class comment gets a sentence about the new question, so that its overview stays complete.

@@ -5,7 +5,8 @@
  * 4, 5 and 6 run in order, each only if the starting version is below it. Step 5 copies the
  * current id's entries from legacy per-id groups into group-level entries, re-derives the salt
  * key, deletes the legacy groups and records the version. upgradeStorage is synchronized on the
- * class, so two upgrades never interleave.
+ * class, so two upgrades never interleave. isUpgradePending tells beforehand whether any of these
+ * steps would run, without starting one.
  */
 package unnamed;
 
@@ -154,6 +155,30 @@
         for (String key : storage.getKeys(group)) {
             storage.remove(key, group);
         }
+    }
+
+    /**
+     * Returns true if upgradeStorage would run at least one step for the current id. It starts no
+     * step and records no version. A false answer is no reason to skip upgradeStorage, which still
+     * rejects a registration that is too old and records the current version. Synchronized like
+     * upgradeStorage, so it never sees a half-finished upgrade.
+     */
+    public static synchronized boolean isUpgradePending(StorageAccess storage, TextHolder encapIdHolder) throws PersistentStorageException, IntegrityViolatedException {
+        if (!hasStoredValue(storage, encapIdHolder)) {
+            return false;
+        }
+        if (isRegistrationTooOld(storage)) {
+            // upgradeStorage refuses such a registration before its first step.
+            return false;
+        }
+        int storedVersion = getStoredVersion(encapIdHolder, storage);
+        // Version 6 is the newest step, so any version below it has at least that step left. Move
+        // this comparison along when a later step is added.
+        boolean upgradePending = storedVersion < StorageVersion.STORAGE_VERSION_6_FINGERPRINT_AND_BIOMETRIC_PROMPT_SALTS.ordinal();
+        if (debugEnabled) {
+            System.out.println(logTag + ": version:" + storedVersion + " upgrade pending: " + upgradePending);
+        }
+        return upgradePending;
     }
 
     public static synchronized void upgradeStorage(StorageAccess storage, KeyStoreHolder keyStoreHolder, TextHolder encapIdHolder) throws PersistentStorageException, IntegrityViolatedException {
